The collection history chart does far more view work than it needs to. Setting it up, and handing it a new view model afterwards, searches the fragment's view tree again for nearly every property it touches. Each new view model also resolves the same colour resource more than once and rebuilds a description label whose styling never changes. All of this runs on the main thread while the screen is being shown or refreshed. Please cut the repeated work. The chart must look and behave exactly as it does now, including in dark mode and in the empty state.

The cost sits in two places that run on the main thread: `onViewCreated`, which styles the chart, and `configureWith`, which runs each time the host supplies a view model. Both reach the chart through `requireView().findViewById<LineChart>(R.id.lineChart)`, and they repeat that whole expression for almost every property. `findViewById` does not remember its result. It walks the hierarchy from the root until it meets a matching id, so every repetition pays for the same search again.

Counting the calls makes the waste concrete. `onViewCreated` performs fifteen lookups of the chart and one of `emptyStateLabel`. One `configureWith` call performs one lookup of the label and one of the chart, and `applyDataSet` then adds three more for `data`, `description` and `invalidate()`. That makes sixteen searches to set up the view and five for each view model, although only two distinct views are involved.

`configureWith` matters more over time, because setup happens once per created view while a host can call `configureWith` as often as its data changes. I know that `MoreFragment` finds this fragment through its child fragment manager and casts it to `CollectionHistoryFragment`. It probably calls `configureWith` whenever its own content is refreshed, though I should check how often that happens. The public signature stays as it is, so that caller needs no adjustment.

The fix for the lookups is to find each view once per method and keep it in a local. In `onViewCreated` I can use the `view` parameter directly, since it is the same root that `requireView()` returns at that point. In `configureWith` I call `requireView()` once, take the label and the chart from it, and pass the chart to `applyDataSet` as a parameter. `applyDataSet` is private, so changing its parameter list affects only `configureWith`.

The other obvious option is to store the views as properties, just as `configureWith` already stores the view model. That would save the two remaining lookups per call, but a fragment can outlive its view. The properties would then have to be cleared when the view is destroyed, or they would keep a dead hierarchy in memory and let `configureWith` style a chart that is no longer on screen. Two lookups per call are a small price for avoiding that, and locals disappear when the method returns.

Locals also preserve the failure behaviour. Today `configureWith` assigns `this.viewModel` first, and then `requireView()` throws if there is no view. I keep that order: the assignment comes first and the single `requireView()` call follows it. A caller that is too early therefore gets the same exception at the same point, with the view model already stored as before.

There is similar repetition in the colours. `applyDataSet` picks a resource id, resolves it through `context.resources.getColor(color)` for `fillColor`, and then passes the raw id to `setColors` with a `Context`, which resolves it a second time. It also wraps the id in a new `IntArray` just to make that call. I can resolve the colour once and assign the resulting value to both `fillColor` and `color`. The `color` setter replaces the data set's colour list with that single value, which is what the one-element `setColors` call achieves. The comment explaining why one call needs an id and the other a value stops being true, so it has to change too.

The description is the third repeated piece. Each call to `applyDataSet` creates a `Description`, resolves `R.color.midnightBlue` for its text colour, sets the text and installs it. Only the text depends on the view model, and the colour is the same in both modes. The styled `Description` therefore belongs in `onViewCreated`, and `applyDataSet` only has to set `chart.description.text`. The text is still set before `invalidate()`, so the redraw picks it up.

Moving the description does not expose a placeholder text before the first view model arrives. The chart has no data at that stage, and the library draws the description only when there is data. The chart also starts with a default description today, so that early state is not new.

Dark mode needs some care, because the two methods read it at different times. `onViewCreated` calls `Utils.darkmodeActive()` twice, once for the axis labels and once for the empty-state label, and a single local can serve both. `applyDataSet` reads the mode afresh for every view model, and I leave that alone. Reusing the value from view creation would save one more call, but the line could then keep a stale colour if the mode changes before the next `configureWith`.

As an example, take dark mode and a view model whose `showEmptyState` is true. Today the label becomes `View.VISIBLE`, the chart's alpha becomes 0.4, and the fill and line both end up in the `clouds` colour, at a cost of five view searches and three colour resolutions. With the new code the visibility, alpha and both colours come out the same, but the call makes two searches and one colour resolution. In light mode with `showEmptyState` false, the label is `View.GONE`, alpha is 1.0 and the data set uses `belizeHole`, again with two searches instead of five.

While collapsing the lookups in `onViewCreated`, I also notice that `setDoubleTapToZoomEnabled(false)` is called twice in a row. The second call sets the same flag to the same value, so one is enough. The tap listener, the viewport offsets of 100 and 4, and the axis settings keep their values and their order.

A test should pin down what is displayed rather than how many lookups happen. It should call `configureWith` twice with different view models and check that the second one's data set and `graphDescription` are on the chart, with the description text still in `midnightBlue`. It should also check that `fillColor` and `color` are equal in each mode, that the label and alpha follow `showEmptyState` in both directions, and that calling `configureWith` without a view still throws.

@@ -4,6 +4,8 @@
  * highlighting and double-tap zoom. It also wires single taps to the delegate. configureWith must
  * run after the view exists; it sets the empty state and then styles and installs the view model's
  * data set. ChartListener narrows the library's gesture callbacks down to a single tap action.
+ * onViewCreated and configureWith each look a view up once and hold it only for the duration of
+ * the call, so no reference outlives the fragment's view.
  */
 package org.sydevio.retrogamecollector.ui.more
 
@@ -47,55 +49,62 @@
      */
     fun configureWith(viewModel: CollectionHistoryFragmentViewModel) {
         this.viewModel = viewModel
+        val view = requireView()
+        val emptyStateLabel = view.findViewById<TextView>(R.id.emptyStateLabel)
+        val chart = view.findViewById<LineChart>(R.id.lineChart)
         // In the empty state the label is shown and the chart is dimmed to 40% opacity instead of
         // hidden, so the chart still draws behind the label.
-        requireView().findViewById<TextView>(R.id.emptyStateLabel).visibility = if (viewModel.showEmptyState) View.VISIBLE else View.GONE
-        requireView().findViewById<LineChart>(R.id.lineChart).alpha = if (viewModel.showEmptyState) 0.4.toFloat() else 1.0.toFloat()
-        applyDataSet(viewModel.dataSet)
+        emptyStateLabel.visibility = if (viewModel.showEmptyState) View.VISIBLE else View.GONE
+        chart.alpha = if (viewModel.showEmptyState) 0.4.toFloat() else 1.0.toFloat()
+        applyDataSet(chart, viewModel.dataSet)
     }
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<LineChart>(R.id.lineChart).legend.isEnabled = false
-        requireView().findViewById<LineChart>(R.id.lineChart).xAxis.isEnabled = false
-        requireView().findViewById<LineChart>(R.id.lineChart).axisRight.isEnabled = false
-        requireView().findViewById<LineChart>(R.id.lineChart).setDrawBorders(false)
-        requireView().findViewById<LineChart>(R.id.lineChart).setDrawGridBackground(false)
-        requireView().findViewById<LineChart>(R.id.lineChart).setDrawMarkers(false)
-        requireView().findViewById<LineChart>(R.id.lineChart).axisLeft.setDrawGridLines(false)
-        requireView().findViewById<LineChart>(R.id.lineChart).axisRight.setDrawGridLines(false)
-        requireView().findViewById<LineChart>(R.id.lineChart).setHighlightPerTapEnabled(false)
-        requireView().findViewById<LineChart>(R.id.lineChart).setHighlightPerDragEnabled(false)
+        // findViewById walks the view tree on every call, so each view is looked up only once.
+        val chart = view.findViewById<LineChart>(R.id.lineChart)
+        val emptyStateLabel = view.findViewById<TextView>(R.id.emptyStateLabel)
+        chart.legend.isEnabled = false
+        chart.xAxis.isEnabled = false
+        chart.axisRight.isEnabled = false
+        chart.setDrawBorders(false)
+        chart.setDrawGridBackground(false)
+        chart.setDrawMarkers(false)
+        chart.axisLeft.setDrawGridLines(false)
+        chart.axisRight.setDrawGridLines(false)
+        chart.setHighlightPerTapEnabled(false)
+        chart.setHighlightPerDragEnabled(false)
         // The wide left offset leaves room for the labels of the left axis, the only axis still
         // enabled.
-        requireView().findViewById<LineChart>(R.id.lineChart).setViewPortOffsets(100.0.toFloat(), 4.0.toFloat(), 4.0.toFloat(), 4.0.toFloat())
-        requireView().findViewById<LineChart>(R.id.lineChart).setDoubleTapToZoomEnabled(false)
-        requireView().findViewById<LineChart>(R.id.lineChart).setDoubleTapToZoomEnabled(false)
-        requireView().findViewById<LineChart>(R.id.lineChart).onChartGestureListener = ChartListener(onTap = {
+        chart.setViewPortOffsets(100.0.toFloat(), 4.0.toFloat(), 4.0.toFloat(), 4.0.toFloat())
+        chart.setDoubleTapToZoomEnabled(false)
+        chart.onChartGestureListener = ChartListener(onTap = {
             delegate?.didTapOnGraph()
         })
         // The colours depend on dark mode as it was when the view was created; switching mode
         // later does not restyle these views until they are created again.
-        requireView().findViewById<LineChart>(R.id.lineChart).axisLeft.textColor = resources.getColor(if (Utils.darkmodeActive()) R.color.clouds else R.color.midnightBlue)
-        requireView().findViewById<TextView>(R.id.emptyStateLabel).setTextColor(resources.getColor(if (!Utils.darkmodeActive()) R.color.asbestos else R.color.clouds))
+        val darkmodeActive = Utils.darkmodeActive()
+        chart.axisLeft.textColor = resources.getColor(if (darkmodeActive) R.color.clouds else R.color.midnightBlue)
+        emptyStateLabel.setTextColor(resources.getColor(if (!darkmodeActive) R.color.asbestos else R.color.clouds))
+        // The description text always uses midnightBlue, even in dark mode, unlike the axis
+        // labels. Only its text changes with the view model, so it is styled once here.
+        val description = Description()
+        description.textColor = resources.getColor(R.color.midnightBlue)
+        chart.description = description
     }
 
     /**
      * This method reads viewModel.graphDescription, so viewModel must be assigned first, as
-     * configureWith does. The passed data set is changed in place.
+     * configureWith does. The passed data set is changed in place. The chart is the one that the
+     * caller has already looked up.
      */
-    private fun applyDataSet(dataSet: LineDataSet) {
+    private fun applyDataSet(chart: LineChart, dataSet: LineDataSet) {
         dataSet.setDrawFilled(true)
-        val color = if (Utils.darkmodeActive()) {
-            R.color.clouds
-        } else {
-            R.color.belizeHole
-        }
-        val context = requireContext()
-        dataSet.fillColor = context.resources.getColor(color)
-        // setColors with a Context takes colour resource ids and resolves them itself, so the raw
-        // id goes in here, while fillColor needs the resolved colour value.
-        dataSet.setColors(intArrayOf(color), context)
+        // The line and the fill share one colour. Both setters take a resolved colour value, so
+        // the resource is resolved only once.
+        val color = resources.getColor(if (Utils.darkmodeActive()) R.color.clouds else R.color.belizeHole)
+        dataSet.fillColor = color
+        dataSet.color = color
         dataSet.mode = LineDataSet.Mode.CUBIC_BEZIER
         dataSet.setDrawCircles(false)
         dataSet.setDrawCircleHole(false)
@@ -103,14 +112,10 @@
         // A new LineData replaces any earlier chart data; the invalidate call at the end redraws
         // the chart.
         val lineData = LineData(listOf(dataSet))
-        requireView().findViewById<LineChart>(R.id.lineChart).data = lineData
-        val description = Description()
-        // The description text always uses midnightBlue, even in dark mode, unlike the axis
-        // labels.
-        description.textColor = resources.getColor(R.color.midnightBlue)
-        description.text = viewModel.graphDescription
-        requireView().findViewById<LineChart>(R.id.lineChart).description = description
-        requireView().findViewById<LineChart>(R.id.lineChart).invalidate()
+        chart.data = lineData
+        // onViewCreated has already installed and styled the description.
+        chart.description.text = viewModel.graphDescription
+        chart.invalidate()
     }
 
     /**
